InjectableFragment is meant to be the shared injection base for fragments, but both onAttach overloads cast `this` to ProfileFragment before injecting. Any other fragment that extends it fails with a ClassCastException on its first attach. The base also gives a subclass no way to change how it is injected, and no way to react once injection is done.

The base should work for any subclass. ProfileFragment must behave exactly as it does now. Subclasses should be able to replace the injection step and run code right after it, still during attach. If the generated component is not a FragmentEntryPoint, attach should fail with an IllegalStateException that explains why, rather than a bare ClassCastException.

Today each onAttach overload first sets up the context wrapper and then runs the same injection block. If `injected` is false, the block sets it to true, casts the result of `generatedComponent()` to FragmentEntryPoint, casts `this` to ProfileFragment into a local named `profileFragment`, and calls `entryPoint.inject()`. That local is never read. Its only effect is to make the cast happen, and the cast ties the whole base class to one subclass. ProfileFragment extends InjectableFragment, so for it the cast succeeds and nothing is visibly wrong. Any other fragment that extends the base gets a ClassCastException on its first attach, so the class cannot serve as a shared base.

An example shows the difference. When ProfileFragment attaches, `injected` goes from false to true, the component is cast to FragmentEntryPoint, the ProfileFragment cast succeeds, and `inject()` runs once. When a second fragment class extending InjectableFragment attaches, `injected` also becomes true and the component is fetched, but `(ProfileFragment) this` throws. The fragment never reaches `inject()`, and attach aborts. With the new lines, ProfileFragment goes through exactly the same steps: the flag flips, the component is fetched and checked, and `inject()` is called once. The other fragment now takes the same path instead of throwing.

The cause is not only the stray cast. The injection step is written out twice and lives inside two `final` methods. A subclass therefore cannot influence it at all, and any fix would have to be made in both places. I want one final method that both overloads call, holding the once-only logic. Next to it I want two protected, non-final hooks: one that performs the injection through the entry point, and one that runs after it.

One alternative is to delete the cast line and leave the two copies otherwise alone. That fixes the crash but leaves the duplication, and it still gives subclasses nothing. Another is an abstract injection method. That would force ProfileFragment, which is a Kotlin class currently declared with no such override, to implement it, and it would stop compiling. A protected method with a default body that calls `entryPoint.inject()` keeps ProfileFragment compiling unchanged and keeps its behaviour. A subclass that needs something different overrides it. The after-injection hook gets an empty default for the same reason.

The once-only method, `injectIfNeeded()`, keeps the existing ordering: it sets `injected` to true before any injection work. So a failure during injection is not retried on a later attach, exactly as now. The Activity overload still runs its precondition on a reattach to a different activity, then `initContextWrapper()`, then the injection. The Context overload still runs `initContextWrapper()` and then the injection. I keep `injectIfNeeded()` public and final, in line with the file's other members such as `initContextWrapper()`. That lets a subclass or test ask for injection explicitly without being able to break the flag handling.

I also want a clearer failure when the component is not an entry point. Today a component of the wrong shape produces a ClassCastException from the cast to FragmentEntryPoint, which says nothing about the likely cause. The new method checks `instanceof FragmentEntryPoint` and throws an IllegalStateException naming the fragment class. This is the one outward change in failure behaviour, and the task names it. For ProfileFragment the component is evidently a FragmentEntryPoint, because the present cast succeeds for it, so the check passes and nothing differs.

The hook that runs after injection is called `onMembersInjected()`. It is invoked right after `injectMembers()` returns, still inside onAttach and so before onCreate. That is the earliest moment a subclass can safely touch injected fields, which is the gap it fills. It is not called when the flag is already set, so it runs at most once per fragment instance, even though both onAttach overloads reach `injectIfNeeded()`.

With the cast gone, the import of ProfileFragment has no other use in this class. It also creates a dependency from a base package on a presentation package, which is backwards, so I drop it. The entry-point type is referenced without an import, so it probably lives in the same package. For a Kotlin subclass in another package to override a protected method that takes FragmentEntryPoint, that interface has to be public. It probably is, but that still has to be checked. If it is not, the default still works and only overriding is affected.

Several comments need mending. The header says injection "calls inject() through it". That stays true of the default, but it should say that subclasses can replace the step and that no particular subclass is assumed. The comment in the Context overload about sharing the flag with the Activity overload stays accurate. It now describes what `injectIfNeeded()` does for both overloads, so I move that wording onto the new method and keep a short pointer at the call site. The Activity overload's comment "Members are injected only on the first attach" remains true as written. The field `injected` gets a short comment, because its exact semantics (set before injection, never reset) now matter to anyone overriding the hooks.

Edge cases follow from the existing call order. On the Activity path, the framework probably calls `onAttach(Activity)` from within `onAttach(Context)`. So the first overload to reach `injectIfNeeded()` does the work, and the second sees `injected` as true and returns. That is the same split the current duplicated blocks produce. If `injectMembers()` throws, `onMembersInjected()` is skipped and the flag stays true. That matches today's behaviour, where the flag also stays true after a failed `inject()`. If a subclass overrides `injectMembers()` and does not call super, the default `inject()` does not run. That is deliberate and is documented on the method.

Nothing else in the class has to change. `generatedComponent()` keeps its double-checked creation of the component manager and is still the only route to the component. The context wrapper logic, the layout inflater clone, the view model factory and `getContext()` are untouched. They do not depend on the subclass type. Public fields keep their names, so nothing that reads `injected` or `componentManager` breaks.

A test should pin down several things. ProfileFragment still gets exactly one call to `inject()` across both attach overloads. A second test subclass of InjectableFragment attaches without any exception and receives the default injection. An overridden `injectMembers()` is called once and `onMembersInjected()` once afterwards, in that order. A second attach to the same activity triggers neither hook again. A component that does not implement FragmentEntryPoint produces an IllegalStateException whose message contains the fragment's class name. Finally, `injected` must read true after a throwing `injectMembers()`, so that a later attach does not attempt injection again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hooks Hilt injection into attachment. Either onAttach overload creates the
  * context wrapper once and then, on the first attach only, obtains the lazily created component
- * and calls inject() through it. getContext() and onGetLayoutInflater() hand out the wrapped
- * context, and view models come from Hilt's fragment factory.
+ * and injects through it. The base assumes no particular subclass: by default injection calls
+ * inject() on the entry point, and subclasses may replace that step or react after it.
+ * getContext() and onGetLayoutInflater() hand out the wrapped context, and view models come from
+ * Hilt's fragment factory.
  */
 package app.fragment.base;
 
@@ -16,8 +18,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
-
-import tech.jalviro.vsk2.presentation.user.profile.ProfileFragment;
 
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -40,6 +40,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before injection runs and never reset, so injection happens at most once per instance
+     * and a failed injection is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public InjectableFragment() {
@@ -63,28 +67,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Members are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint =
-                    (FragmentEntryPoint) generatedComponent();
-            ProfileFragment profileFragment = (ProfileFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Shares the injected flag with the Activity overload, so whichever runs first injects and
-        // the other skips.
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint =
-                    (FragmentEntryPoint) generatedComponent();
-            ProfileFragment profileFragment = (ProfileFragment) this;
-            entryPoint.inject();
-        }
+        // Shares the injected flag with the Activity overload; see injectIfNeeded().
+        injectIfNeeded();
     }
 
     @Override
@@ -102,6 +93,40 @@
             fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Performs member injection on the first attach only. Both onAttach overloads call this, so
+     * whichever runs first injects and the other skips.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentEntryPoint)) {
+            throw new IllegalStateException(
+                    "Generated component of " + getClass().getName()
+                            + " does not implement FragmentEntryPoint; is the fragment set up for Hilt injection?");
+        }
+        injectMembers((FragmentEntryPoint) component);
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment's members through the given entry point. The default calls inject()
+     * on it; a subclass that overrides this without calling super replaces that step entirely.
+     */
+    protected void injectMembers(FragmentEntryPoint entryPoint) {
+        entryPoint.inject();
+    }
+
+    /**
+     * Called once after injectMembers() returns, still inside onAttach and therefore before
+     * onCreate(), so subclasses can use injected members early. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     // Creates the component manager lazily with double-checked locking.
